DownloadReceiver publishes a broadcast action saying that the download queue has been updated with one or many playlist requests, but a subclass never hears about it. The broadcast arrives and is silently dropped, so a screen showing the queue goes stale unless its author overrides the whole receive method.

Queue updates should reach subclasses through an overridable callback, as the other download notifications do. It should hand over the playlist id when the broadcast carries one, and still fire when it does not. Existing subclasses must keep compiling and behaving as they do, and the documentation should match.

The class is a base for receivers that want to follow offline downloads. It publishes action names, and onReceive turns an incoming intent into a call on a method that a subclass overrides. ACTION_UPDATE_PLAYLIST is one of those published names, documented as meaning that the queue has been updated with one or many playlist requests. Yet the comment on onReceive says outright that this action reaches no hook. So the contract announces an event and the dispatcher throws it away.

The cause is simply a missing case. The chain of comparisons begins with ACTION_UPDATE_PROGRESS and its last branch handles the finished download by calling onFinish with the playlist id, the song id and the status. After that branch the chain closes without an else. An intent carrying the queue action matches none of the comparisons, falls out at the bottom and leaves no trace. Nothing throws, which makes this easy to miss when writing a subclass.

Take a broadcast with the action ACTION_UPDATE_PLAYLIST and the playlist id "42". Today playlistId becomes "42", songId becomes null because none was sent, and then the method returns without calling anything. With the new branch the same intent reaches onQueueUpdate("42"). If the broadcast leaves the playlist id out, today's outcome is again nothing, and the new outcome is onQueueUpdate(null). Both cases matter, since the action is meant for one request or many.

The null case is the one I have to decide on deliberately. It would be tempting to call the hook only when there is an id, but that would recreate the bug for the broadcasts that cover several playlists at once. An update without an id still tells the subclass that the queue has changed. I therefore pass null through and say so in the parameter documentation, along with the advice to treat such an update as one that can touch any playlist.

I could leave the dispatcher alone and tell subclasses to override onReceive for this action. That works today, but it makes each of them repeat the action comparison and the reading of the extra, and forgetting to call super would cost them the other notifications. The class exists precisely to spare them this. A branch in the existing chain is smaller and keeps the knowledge of the intent format in one place.

Reusing onStart for the queue action would be another way, and it would need no new method. I reject it because the two events differ: a request can be queued well before its download begins. A subclass that shows a running indicator from onStart would then show it for playlists that are only waiting. It would also change what existing overrides receive, which is exactly what has to be avoided. A separate hook keeps the meaning of the others intact.

The hook takes only the playlist id. The other hooks also carry a song id, but the action speaks of playlist requests, so a song argument would probably be null nearly always and would invite people to rely on it. EXTRA_SIZE is a different temptation, as it sits right beside the playlist extra. The code around it gives neither a type nor a unit, so I would be guessing at both. I leave it out and state in the hook's documentation that the size is not passed on.

Compatibility rests on the hook being an ordinary method with an empty body. The class is not abstract, so a subclass that knows nothing of the new method needs no change to compile. I know that the download task keeps a DownloadReceiver field and fills it with an anonymous subclass; that one simply inherits the empty default. The remaining risk is a subclass that already has a method of the same name and parameter with a clashing return type or narrower access. That is unlikely, but worth a quick search.

A subclass that already overrides onReceive to catch the queue action keeps working too. If it calls super afterwards, the base class now reaches the empty default, which does nothing. Only if its author later overrides the new hook as well would the same event be handled twice, and that would be a visible choice in their own code. Registration also stays their business: a receiver whose filter does not name the action will still not receive it, and the class comment should say this.

Placing the branch last keeps the order of the existing comparisons. The finished branch still reads the status with -1 as its fallback and calls onFinish with the same three arguments, so a finished broadcast without a status still reports -1. The action strings themselves must not move either, because senders and receivers probably meet only through them. I touch the wording around those constants and none of the values.

Several comments become false or incomplete once the branch exists, so they have to follow. The one on onReceive currently names ACTION_UPDATE_PLAYLIST as an action without a hook and must now say that it has one, while an unknown action is still ignored. The class comment gains a short map from actions to hooks, so the next gap of this sort is easier to see. The extra for the playlist id should mention that a queue update can come without it.

A test should use a small recording subclass and call onReceive directly. It should pin that a queue update with the id "42" yields exactly one onQueueUpdate call with "42" and no call to the other three hooks. A second case should send the action without an id and expect one call with null. A third should send an action that the class does not know and expect no calls at all. Finally, a finished broadcast without a status should still give -1 to onFinish and leave the queue hook untouched.

@@ -8,6 +8,19 @@
  * <code>BroadcastReceiver</code> for notifications about the offline
  * download mode. This is to be sub-classed to handle notifications about
  * offline download.
+ * <p>
+ * Every action declared here has its own hook:
+ * <ul>
+ * <li>{@link #ACTION_STARTED} calls {@link #onStart(String, String)}</li>
+ * <li>{@link #ACTION_UPDATE_PROGRESS} calls
+ * {@link #onProgress(String, String, int)}</li>
+ * <li>{@link #ACTION_FINISHED} calls
+ * {@link #onFinish(String, String, int)}</li>
+ * <li>{@link #ACTION_UPDATE_PLAYLIST} calls
+ * {@link #onQueueUpdate(String)}</li>
+ * </ul>
+ * The intent filter used to register the receiver still decides which of
+ * these actions arrive.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -29,7 +42,9 @@
      */
     public static final String EXTRA_SIZE = "ro.pelletix.music.extra.size";
     /**
-     * Extra for playlist id in the intent
+     * Extra for playlist id in the intent. It may be missing from an
+     * {@link #ACTION_UPDATE_PLAYLIST} broadcast, which can stand for many
+     * playlists at once.
      */
     public static final String EXTRA_PLAYLIST_ID = "ro.pelletix.music.extra.playlistid";
     /**
@@ -49,20 +64,25 @@
     public static final String ACTION_FINISHED = "ro.pelletix.music.downloadreceiver.action.FINISHED";
     /**
      * Broadcast intent action to indicate that queue has been update with one
-     * or many download ( playlist ) request.
+     * or many download ( playlist ) request. A request can be queued before
+     * its download starts, so this is not the same as
+     * {@link #ACTION_STARTED}. It is handed to
+     * {@link #onQueueUpdate(String)}.
      */
     public static final String ACTION_UPDATE_PLAYLIST = "ro.pelletix.music.downloadreceiver.action.UPDATE_PLAYLIST";
 
     /**
-     * Dispatches by action to the hooks below. A null action is ignored, and
-     * ACTION_UPDATE_PLAYLIST or any other action reaches no hook. Subclasses override only the
-     * hooks they need, because the defaults do nothing.
+     * Dispatches by action to the hooks below. Each action declared in this class, including
+     * ACTION_UPDATE_PLAYLIST, reaches its own hook. A null action is ignored, and any other
+     * action reaches no hook. Subclasses override only the hooks they need, because the
+     * defaults do nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // Both ids are read for every action and are null when the sender omitted them.
+            // Both ids are read for every action and are null when the sender omitted them. For a
+            // queue update a null playlist id is fine, as one broadcast can cover many requests.
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             String songId = intent.getStringExtra(EXTRA_SONG_ID);
             if (ACTION_UPDATE_PROGRESS.equals(action)) {
@@ -76,6 +96,10 @@
                 // Compare received values against the DownloadInfo STATUS_ constants.
                 int status = intent.getIntExtra(EXTRA_STATUS, -1);
                 onFinish(playlistId, songId, status);
+            } else if (ACTION_UPDATE_PLAYLIST.equals(action)) {
+                // Reported even without a playlist id: the queue has changed all the same.
+                // The action is about playlist requests, so no song id is passed on.
+                onQueueUpdate(playlistId);
             }
         }
     }
@@ -109,4 +133,20 @@
     public void onFinish(String playlistId, String songId, int status) {
     }
 
+    /**
+     * Triggered when the download queue has been updated with one or many
+     * playlist requests. This says nothing about a running download, which is
+     * reported by the other hooks.
+     * <p>
+     * One call can stand for many requests, so read the state of the queue
+     * again rather than counting the calls. With a null id, treat the update
+     * as one that can touch any playlist. The value of {@link #EXTRA_SIZE} is
+     * not passed on.
+     * 
+     * @param playlistId the playlist id given in the broadcast, or null if the
+     *            broadcast names no playlist
+     */
+    public void onQueueUpdate(String playlistId) {
+    }
+
 }
